The dialog for entering a compensating debit measure lays out its inputs badly. The cause selector and the amount field keep their own width and float in the middle of the panel whatever room there is. When the cause descriptions are wider than the panel, the form runs over both edges, so the labels and part of the selector can be cut off. The form should start at the top left, with both inputs using the available width and narrowing to fit when space is short. The values read from the dialog must not change.

The centre panel is a two-column grid: labels in column 0, inputs in column 1, over two rows. Both inputs get an anchor, insets and a cell position, and nothing else. Neither sets a fill or a weight, so as far as GridBagLayout is concerned, no input wants any of the spare room and no input is prepared to give any up.

That has two effects. When the panel is larger than the form, GridBagLayout with all weights at zero centres the whole grid, so the WEST anchor only places a component inside its own cell and never moves the form to the left edge. When the panel is narrower than the preferred width, the layout switches to minimum sizes, and if these are still too wide there is no weighted column to take the shortfall. The grid is still centred, now with a negative offset, and it spills over on both sides.

Take a panel 680 pixels wide, labels of 50 and a combo box of 300, figures I pick for the arithmetic. With 10 pixels of inset on each side the columns are 70 and 320, 390 together, so today the grid starts at 145 with equal empty bands left and right. If a long description makes the combo box 800 wide and its minimum is the same, as it normally is for a Swing combo box, the columns come to 890 and the grid starts at -105. The label then runs from -95 to -45, entirely outside the panel.

The cure is to let column 1 absorb the difference in either direction. I give the inputs a weightx of 1.0 and a horizontal fill. In the first case column 1 becomes 610 and the combo box 590, with the label starting at 10. In the second case the 210 missing pixels come out of the same column, which again ends at 610, so the combo box is squeezed to 590 and the label is back at 10. A squeezed selector may clip the text it displays, but it stays reachable.

The amount field needs the fill as much as the selector does. A Swing text field usually has a very small minimum width, so when the layout falls back to minimum sizes the field can shrink to a sliver even though its column is wide. Filling the cell prevents that. The price is an amount field as wide as the selector, which I accept because the two then line up. Since both inputs must follow the same rule, I put it in one small private method, createInputConstraints, which takes the row and the insets; the insets themselves stay exactly as they are.

Height needs separate treatment. I could put a vertical weight on the amount row and anchor it to the north, but its label and field would then be aligned by their top edges instead of their centres, which looks wrong when their heights differ. An empty third row with a weighty of 1.0, holding a vertical glue from javax.swing.Box, takes the spare height and leaves both real rows at their natural size. The comment describing the grid has to mention that row and the stretching column.

Callers build the dialog and then read getCausale and getImporto. The change only concerns where the widgets are placed: the panel still receives the same combo box and the same amount field, so what those calls return is not affected. I assume the dialog stretches the centre panel over the available area, which is probably so but should be checked by opening it.

A test can lay the panel out without showing a window: give it a size, call doLayout and look at the bounds. At a generous width both inputs should have the same x and the same width, ending 10 pixels before the right edge, with the first row at the top. At a width below the selector's preferred one, the labels should still have a non-negative x and no input should pass the right edge. Widths taken from the actual components are safer than fixed pixel values, because fonts vary.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+
+import javax.swing.Box;
 
 public class DialogAddMisuraDebito extends MyJDialog {
 	
@@ -49,19 +51,17 @@
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
 			MyLabel labelCausale = new MyLabel("Causale");
-			// Labels sit in column 0 and inputs in column 1 over two rows. A bottom inset of 5
-			// above and a top inset of 5 below leave a 10-pixel gap between the rows.
+			// Labels sit in column 0 and inputs in column 1 over two rows. Column 1 takes up any
+			// spare or missing width, and an empty third row takes the spare height, so the form
+			// stays at the top left. A bottom inset of 5 above and a top inset of 5 below leave a
+			// 10-pixel gap between the rows.
 			GridBagConstraints gbc_labelCausale = new GridBagConstraints();
 			gbc_labelCausale.anchor = GridBagConstraints.WEST;
 			gbc_labelCausale.insets = new Insets(10, 10, 5, 10);
 			gbc_labelCausale.gridx = 0;
 			gbc_labelCausale.gridy = 0;
 			panelCenter.add(labelCausale, gbc_labelCausale);
-			GridBagConstraints gbc_comboBoxCausale = new GridBagConstraints();
-			gbc_comboBoxCausale.insets = new Insets(10, 10, 5, 10);
-			gbc_comboBoxCausale.anchor = GridBagConstraints.WEST;
-			gbc_comboBoxCausale.gridx = 1;
-			gbc_comboBoxCausale.gridy = 0;
+			GridBagConstraints gbc_comboBoxCausale = createInputConstraints(0, new Insets(10, 10, 5, 10));
 			panelCenter.add(getComboBoxCausale(), gbc_comboBoxCausale);
 			
 			MyLabel labelImporto = new MyLabel("Importo");
@@ -71,17 +71,35 @@
 			gbc_labelImporto.gridx = 0;
 			gbc_labelImporto.gridy = 1;
 			panelCenter.add(labelImporto, gbc_labelImporto);
-			GridBagConstraints gbc_textFieldImporto = new GridBagConstraints();
-			gbc_textFieldImporto.anchor = GridBagConstraints.WEST;
-			gbc_textFieldImporto.insets = new Insets(5, 10, 10, 10);
-			gbc_textFieldImporto.gridx = 1;
-			gbc_textFieldImporto.gridy = 1;
+			GridBagConstraints gbc_textFieldImporto = createInputConstraints(1, new Insets(5, 10, 10, 10));
 			panelCenter.add(getTextFieldImporto(), gbc_textFieldImporto);
+			
+			// Without a weighted row the layout would centre the form vertically.
+			GridBagConstraints gbc_filler = new GridBagConstraints();
+			gbc_filler.gridx = 0;
+			gbc_filler.gridy = 2;
+			gbc_filler.weighty = 1.0;
+			panelCenter.add(Box.createVerticalGlue(), gbc_filler);
 			
 			
 			
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Constraints shared by the inputs in column 1. The weight lets the column grow and shrink with
+	 * the panel, and the fill keeps each input as wide as the column.
+	 */
+	private GridBagConstraints createInputConstraints(int row, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = insets;
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		return gbc;
 	}
 
 	/**
